When the app pages get stuck between two positions, or the page indicator does not follow the list, nothing in the device log says why. Snapping, flings, page changes, counter resets and jumps to a page all happen silently. Please make these decisions traceable, with the helper's own offset next to what the view reports. A correction that moves nothing, and a jump that misses its page or comes before layout, should show up as warnings by default, without flooding the log. Detailed tracing should stay off unless asked for. Paging behaviour must not change.

The helper steers everything from offsetX, a total it keeps itself, and compares that total with multiples of the page width. When something goes wrong, the symptom is a list resting between pages or a page index that does not change, and the numbers behind it are gone. None of the decision points writes anything to the log: not the idle handler, not the fling, not the reset, not the jump.

The idle handler has the most interesting blind spot. When the offset is off a boundary it asks for a smooth scroll by the missing distance, and it only records the page when a later idle event finds the offset exactly on the boundary. Its comment takes it for granted that the later event lands there. That fails when the content ends before the boundary, because the list has nowhere left to go.

Take a width of 1000 and content that lets the list scroll no further than 2600. A drag ends at 2550. That rounds to page 3, so the handler scrolls by +450 and the list moves 50, to 2600. The next idle event rounds 2600 to page 3 again and asks for +400, which moves nothing. If RecyclerView reports idle again after a scroll that cannot move, which it probably does, the handler asks for +400 once more, and so on. Page 3 is never recorded, and today the log shows none of it.

With the new lines the same gesture leaves a clear trace. The first correction remembers 2550, the second remembers 2600, and the third finds the offset still at 2600. That is the sign of a stall, so it writes a warning with the target page 3, the missing dx of 400 and the helper's state. After that, stallReported keeps the repeats quiet. This matters because the idle events may arrive one after another for as long as the list is stuck, and one warning says as much as a hundred.

The remembered offset has to be forgotten at the right moments, or it would accuse innocent scrolls. A new drag clears it, since a user can interrupt a correction and let go at the very same offset. Reaching a boundary clears it, and so does the reset in updateLayoutManger. I use Integer.MIN_VALUE as the empty value instead of 0 or -1, because the total is a plain sum of deltas and I do not want to depend on it never being small or negative. As the stall flag is cleared whenever a correction starts from a different offset, each fresh drag into the same dead end can warn once more, which seems right.

I considered fixing the stall itself, for example by accepting the end of the content as a resting place. That would change which page the listener hears and when, and that is a separate decision. The request here is to make the behaviour visible, so the smoothScrollBy and setCurrentPage calls keep their arguments and their order, and the new fields are read only to decide what to log.

Jumps to a page need two kinds of warning. With a usable width, the code records whatever page the offset rounds to, even if the list stopped elsewhere. In the example above, asking for page 3 stops at 2600, which still rounds to 3, so the helper reports page 3 although the list is 400 short of it. Comparing only page numbers would miss this, so I compare the offset with the exact boundary, 3000. Asking for page 5 also stops at 2600, records page 3 and now warns as well.

Without a usable width the whole recording block is skipped, so a jump to page 2 before layout leaves the current page as it was. That deserves a warning, but only for a page above 0. AppsView calls scrollToPosition(0) as part of its setup, probably before the view has a size, and a warning there would appear on every normal start while saying nothing useful. A request for page 0, or a negative one, therefore stays quiet in that case.

The other messages are steps, not problems, so they go out at debug level: an idle event without a page width, each first correction, the fling target, the page change and the reset. For the fling I log the velocity, the offset where the drag began, the chosen page and dx, since the page is held at 0 from below but no upper limit is applied before the scroll starts. A target past the last page is then easy to recognise. The reset is logged only when it throws away a non-zero offset or page, because it does not inform the listener and would otherwise write a line for every fresh setup.

Every message ends with the same state text: offsetX, the scroll offset as the view computes it, the width and the current page. Having both offsets side by side is the point, as a total built from deltas can drift away from the view if its content is replaced. I do not warn on a difference, though. The view's figure is an estimate by the layout manager, and a custom one may simply answer 0, so a mismatch is a hint for the reader and not proof of a fault.

Debug output goes through Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. The state text, including the call into the view, is built only after that check passes. The short message in front of it is still concatenated each time, which is cheap at the rate of idle events and flings. I leave onScrolled alone, because it runs constantly during a scroll and its sum is visible in every other message.

A test should pin down that a third idle event at 2600 gives exactly one warning and that a fourth adds none, that a new drag allows one more, and that a jump to page 0 without a width gives none. It should also check that scroll distances and listener calls are the same with debug on and off. Plain JVM tests need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 package com.chat.chatsdk.chatui.ui.widget.AppsRecyclerView;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * Makes a horizontally scrolling RecyclerView move a whole page at a time: a fling turns to the
@@ -17,6 +18,18 @@
  * whenever the page changes.
  */
 public class PagingScrollHelper {
+    /**
+     * Log tag. Stalled snaps and missed jumps are logged as warnings; the step-by-step messages
+     * appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "PagingScrollHelper";
+    private static final int NO_SNAP = Integer.MIN_VALUE;
+    /**
+     * Offset from which the last corrective scroll started, or NO_SNAP. Used only for logging: a
+     * second correction from the same offset means that the first one moved nothing.
+     */
+    private int lastSnapOffset = NO_SNAP;
+    private boolean stallReported;
     private RecyclerView recyclerView;
     private onPageChangeListener pageChangeListener;
     /**
@@ -41,18 +54,23 @@
         public void onScrollStateChanged(RecyclerView rv, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 startOffsetX = offsetX;
+                lastSnapOffset = NO_SNAP;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int width = pageWidth();
                 if (width <= 0) {
+                    logDebug("idle without a page width, not snapping");
                     return;
                 }
                 // Example with width 1000: offsetX 1400 rounds to page 1 and scrolls by -400,
                 // while 1600 rounds to page 2 and scrolls by +400. That smooth scroll ends in a
                 // later idle event, which lands exactly on the boundary and takes the else branch.
+                // The exception is content that ends short of the boundary, which logSnap reports.
                 int page = Math.round((float) offsetX / width);
                 if (offsetX != page * width) {
+                    logSnap(page, page * width - offsetX);
                     rv.smoothScrollBy(page * width - offsetX, 0);
                 } else {
+                    lastSnapOffset = NO_SNAP;
                     setCurrentPage(page);
                 }
             }
@@ -77,6 +95,8 @@
             }
             page = Math.max(0, page);
             int dx = page * width - offsetX;
+            logDebug("fling velocityX=" + velocityX + " from startOffsetX=" + startOffsetX
+                    + " to page " + page + ", dx=" + dx);
             if (dx != 0) {
                 recyclerView.smoothScrollBy(dx, 0);
             }
@@ -108,6 +128,11 @@
      * Starts counting from the first page again, after the layout manager is set or replaced.
      */
     public void updateLayoutManger() {
+        if (offsetX != 0 || currentPage != 0) {
+            // The listener is not told about a reset, so the log is the only trace of it.
+            logDebug("counters reset, dropping");
+        }
+        lastSnapOffset = NO_SNAP;
         offsetX = 0;
         startOffsetX = 0;
         currentPage = 0;
@@ -130,7 +155,16 @@
         if (width > 0) {
             // The page is recomputed from offsetX after the scroll rather than taken from the
             // argument, so it reflects where the list actually stopped.
-            setCurrentPage(Math.round((float) offsetX / width));
+            int landedPage = Math.round((float) offsetX / width);
+            if (offsetX != Math.max(0, page) * width) {
+                Log.w(TAG, "scrollToPosition(" + page + ") missed its boundary, now at page "
+                        + landedPage + describeState());
+            }
+            setCurrentPage(landedPage);
+        } else if (page > 0) {
+            // Page 0 is where an unlaid-out list starts anyway, so only other pages are lost.
+            Log.w(TAG, "scrollToPosition(" + page + ") has no effect without a page width"
+                    + describeState());
         }
     }
 
@@ -142,11 +176,47 @@
         // The listener fires only on a change, so repeated idle events on the same page stay
         // silent.
         if (page != currentPage) {
+            int previousPage = currentPage;
             currentPage = page;
+            logDebug("page " + previousPage + " -> " + page
+                    + (pageChangeListener == null ? ", no listener" : ""));
             if (pageChangeListener != null) {
                 pageChangeListener.onPageChange(page);
             }
         }
+    }
+
+    /**
+     * Logs a corrective scroll that is about to start, or warns if the previous one left the list
+     * at the same offset.
+     */
+    private void logSnap(int page, int dx) {
+        if (offsetX != lastSnapOffset) {
+            lastSnapOffset = offsetX;
+            stallReported = false;
+            logDebug("snap to page " + page + ", dx=" + dx);
+        } else if (!stallReported) {
+            // One warning per stall: idle events may keep coming while the list is stuck.
+            stallReported = true;
+            Log.w(TAG, "snap to page " + page + " moved nothing, dx=" + dx + " still missing"
+                    + describeState());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    /**
+     * Shows the summed offset next to the view's own one. The latter is an estimate by the layout
+     * manager, so a difference is a hint and not proof of drift.
+     */
+    private String describeState() {
+        int viewOffset = recyclerView == null ? 0 : recyclerView.computeHorizontalScrollOffset();
+        return " [offsetX=" + offsetX + ", viewOffset=" + viewOffset
+                + ", width=" + pageWidth() + ", currentPage=" + currentPage + "]";
     }
 
     private int pageWidth() {
